The Unfinished Setups screen always gets every unfinished device in one mixed list. Someone who has just mounted several cameras has to pick them out from among all the other sensors. We want the view model to let the screen narrow the list to cameras only or to non-camera sensors only, with everything shown by default as today. The choice should survive a view being recreated. Narrowing must never make the screen claim that nothing is left to finish, and it must not trigger or distort the existing "viewed" analytics event, whose count covers all unfinished devices.

Today `uiState` is a single pipeline from `unfinishedDevicesFlow` to a `StateFlow`. Each list from the repository becomes either `UiState.Loaded` with one `UnfinishedSensor` per device, or `UiState.NoUnfinishedSensors` when the list is empty. No input other than the repository affects the result, so the screen has no way to ask for a subset. Cameras and other sensors are always delivered together.

The screen could filter the list itself, but I prefer to do it in the view model. The empty case is already decided here, and a filter creates a second kind of empty list that must not be confused with the first. The choice also has to outlive the view. `UnfinishedSetupFragment` obtains this class through `by viewModel`, so a value held here survives the view being recreated, whereas a value held in the view needs its own saving and restoring.

The filter has three values: `All`, `Cameras` and `Sensors`. I make it an enum with a `matches` function that relies on `isCameraAsSensor`, so `Cameras` and `Sensors` are exact complements and every device belongs to one of them. A filter per sensor type would be finer, but it would need a label for each type and would mostly produce very short lists. The two groups answer the need without that cost.

The main difficulty is the analytics call. At present `onEach` runs on the finished `UiState` and sends `Device_Setup_Finish_Naming_Viewed` with the size of `unfinishedSensors`. If I only put the filter in front of that, each change of filter would produce a different `Loaded` and so another viewed event, and its count would be the filtered size. Therefore I move `distinctUntilChanged` and `onEach` up to the raw device list and apply the filter afterwards with `combine`. The event then depends on the repository alone, and its count is `sensors.size`.

That move shifts the comparison from `UiState` values to device lists. An equal list from the repository no longer reaches the image lookup, so the result is the same as long as `getProductSensorImage` depends only on the type it is given. It probably does, but this should be checked, because an image that becomes available later would no longer be picked up by a repeated equal list. The restart behaviour of `WhileSubscribed` does not change: when a new collector restarts the upstream, the viewed event is sent again, as the present comment says. Changing that would be a separate decision about analytics.

Next is a filter that matches nothing. Suppose `Cameras` is selected and the last camera gets finished while three sensors remain. Mapping the empty match to `NoUnfinishedSensors` would tell the user that everything is done, which is false. An empty `Loaded` would break the rule, stated in the comment on `uiState`, that an empty list never takes that form. A new `UiState` case would force changes on every exhaustive `when` over that type elsewhere. So I fall back to the whole list and set the filter back to `All`, which keeps the exposed filter in agreement with what is shown.

The reset uses `compareAndSet(filter, UnfinishedSetupFilter.All)` rather than a plain assignment. The user may pick another filter while the transform is running, and a plain assignment would overwrite that newer choice. With `compareAndSet`, only the filter that failed to match is replaced. The reset makes `combine` run once more with `All`, which builds the same list again, and the `StateFlow` drops it if `Loaded` compares by content, as it probably does. When the device list itself is empty, the fallback is empty too, so `NoUnfinishedSensors` now means exactly that nothing is left.

Take two cameras and three other sensors. The present lines give a `Loaded` with five entries and one viewed event with count 5. With the new lines the result is the same while the filter is `All`. After `onFilterSelected(UnfinishedSetupFilter.Cameras)` the state is a `Loaded` with two entries, and no further event is sent.

Now let both cameras disappear from the repository's list in one emission while `Cameras` is still selected. The device list has changed, so a viewed event goes out with count 3, just as the present lines would send it. No sensor matches the filter, so `selectedFilter` returns to `All` and the state is a `Loaded` with the three remaining sensors. Selecting `Cameras` when there are no cameras at all ends the same way: the filter holds `Cameras` for a moment and then goes back to `All`.

The order of the properties matters. `uiState` is built during construction and passes `_selectedFilter` to `combine` at that point, so `_selectedFilter` has to be declared above it. If it stood below, the code would not compile, because Kotlin rejects an initializer that reads a property declared after it. I note this in a comment because moving the property looks harmless. The constructor stays as it is, so the call in the dependency injection module needs no change, and the screen behaves as before until it calls `onFilterSelected`.

Tests should use a fake device source that can emit several lists. They should pin down that the default state contains every device, that `Cameras` and `Sensors` split a mixed list without overlap, and that changing the filter sends no viewed event. They should also check that the event count is the full size while a filter is active. The last two cases are the fallback to `All` when the final matching device goes away, and `NoUnfinishedSensors` when the list becomes empty under an active filter.

@@ -13,8 +13,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -24,8 +24,24 @@
 private const val TYPE_KEY = "type"
 
 /**
+ * Kinds of device that the list of unfinished setups can be narrowed to. Every device matches
+ * All and exactly one of the other two.
+ */
+enum class UnfinishedSetupFilter {
+    All,
+    Cameras,
+    Sensors;
+
+    fun matches(sensorV3: PbSensorV3): Boolean = when (this) {
+        All -> true
+        Cameras -> sensorV3.type.isCameraAsSensor
+        Sensors -> !sensorV3.type.isCameraAsSensor
+    }
+}
+
+/**
  * ViewModel responsible for holding the list of unfinished sensor setups to be shown in
- * the Unfinished Setups screen.
+ * the Unfinished Setups screen, and the filter that narrows this list to one kind of device.
  */
 class UnfinishedSetupViewModel(
     devicesRepository: DevicesRepository,
@@ -34,29 +50,44 @@
 ) : ViewModel() {
 
     /**
+     * Must stay declared above uiState, which reads it while the ViewModel is constructed.
+     */
+    private val _selectedFilter = MutableStateFlow(UnfinishedSetupFilter.All)
+    val selectedFilter: StateFlow<UnfinishedSetupFilter> = _selectedFilter.asStateFlow()
+
+    /**
      * Starts as Loading until the repository emits; an empty list becomes NoUnfinishedSensors
-     * rather than an empty Loaded.
+     * rather than an empty Loaded. Loaded holds only the setups that match the selected filter.
+     * If none match, the filter goes back to All and the whole list is shown, so
+     * NoUnfinishedSensors always means that nothing is left to finish.
      */
     val uiState: StateFlow<UiState> =
         unfinishedDevicesFlow(devicesRepository)
-            .map { sensors ->
-                if (sensors.isNotEmpty()) UiState.Loaded(sensors.map {
+            .distinctUntilChanged()
+            .onEach { sensors ->
+                // Because of distinctUntilChanged above, this fires only when the device list
+                // differs from the previous emission. It runs before the filter is applied, so
+                // changing the filter sends nothing and the count covers all unfinished devices.
+                // With WhileSubscribed and no timeout, the upstream stops when the last collector
+                // leaves, so a new collector restarts it and the view event is sent again.
+                if (sensors.isNotEmpty()) {
+                    analyticsRepository.send(
+                        analyticsEvent = AnalyticsEvent.Device_Setup_Finish_Naming_Viewed,
+                        COUNT_KEY to sensors.size
+                    )
+                }
+            }
+            .combine(_selectedFilter) { sensors, filter ->
+                val matchingSensors = sensors.filter { filter.matches(it) }
+                if (matchingSensors.isEmpty()) {
+                    // compareAndSet keeps a newer selection made in the meantime.
+                    _selectedFilter.compareAndSet(filter, UnfinishedSetupFilter.All)
+                }
+                val shownSensors = matchingSensors.ifEmpty { sensors }
+                if (shownSensors.isNotEmpty()) UiState.Loaded(shownSensors.map {
                     UnfinishedSensor(it, productResourceRepository.getProductSensorImage(it.type))
                 })
                 else UiState.NoUnfinishedSensors
-            }
-            .distinctUntilChanged()
-            .onEach {
-                // Because of distinctUntilChanged above, this fires only when the loaded list
-                // differs from the previous emission. With WhileSubscribed and no timeout, the
-                // upstream stops when the last collector leaves, so a new collector restarts it
-                // and the view event is sent again.
-                if (it is UiState.Loaded) {
-                    analyticsRepository.send(
-                        analyticsEvent = AnalyticsEvent.Device_Setup_Finish_Naming_Viewed,
-                        COUNT_KEY to it.unfinishedSensors.size
-                    )
-                }
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), UiState.Loading)
 
@@ -66,6 +97,14 @@
      */
     private val _uiEvents = MutableStateFlow<List<UiEvent>>(emptyList())
     val uiEvents: StateFlow<List<UiEvent>> = _uiEvents.asStateFlow()
+
+    /**
+     * Narrows the list in uiState to the given kind of device. The UI should render the choice
+     * from selectedFilter, because a filter that matches nothing is set back to All.
+     */
+    fun onFilterSelected(filter: UnfinishedSetupFilter) {
+        _selectedFilter.value = filter
+    }
 
     fun onUnfinishedItemSelected(sensorV3: PbSensorV3) {
         analyticsRepository.send(
